The in-memory logs only ever grow. Once string logging is switched on, every message is appended to `log` for the life of the process. The texture and live-button logs are appended on every call whether or not string logging is on. A long session can therefore pile up an unbounded amount of text in memory.

I want an optional cap on the size of each in-memory log. When a log would exceed the cap, its oldest lines should be dropped, keeping whole lines where possible. Left unset, the logs must behave exactly as they do today.

There are three string buffers. `log` is filled by `p` and `severe` only while `LOG_TO_STRING` is true. `burdockTextureLog` and `liveButtonLog` are filled by `logBurdocksTexture` and `logLiveButton` on every call, whatever the switch says. Each append is a plain `+=` on a String. In `p` and `severe` it runs inside `synchronized (D.class)`. The other two methods are `static synchronized`, so they hold the same lock. Nothing ever shortens these strings. The buffers cost memory in proportion to the whole session, and the repeated concatenation copies the entire buffer every time.

The cause is simply that no limit exists. The texture and live-button buffers are the sharper case, because no switch gates them at all. A debug build that leaves those calls in place keeps accumulating text with no way to stop it short of replacing the field from outside.

I want one tunable that caps all three buffers, each independently. It follows the file's existing convention for overrides, as `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `DPI` do: a public static int that defaults to -1 and means "no limit". I treat zero and negative values as unlimited, so the default keeps today's behaviour exactly. Nobody who leaves the field alone sees any difference.

I considered an explicit clear method that callers invoke when they are done with a log. That pushes the burden onto every caller. It also does nothing for the buffers that grow unconditionally, and it cannot bound memory during the session. A cap enforced at append time solves the actual problem.

The trimming lives in one private helper that takes the current buffer and the new text and returns the combined, possibly shortened, string. All four append sites call it in place of `+=`. This keeps the timestamp formatting at each site as it is and changes only the storage step. Every call site already holds the `D.class` lock when it appends, so the helper needs no locking of its own. It reads `LOG_MAX_LENGTH` once into a local so that a concurrent change to the field cannot give inconsistent bounds within one call.

For the trimming rule, I first compute where the kept tail would start if I cut purely by character count: the result length minus the limit. If the character just before that point is a newline, the cut is already at a line start. Otherwise I move forward to just after the next newline, so no half line survives at the top of the log. If moving forward would leave nothing, I keep the raw character-count tail instead. That happens when there is no newline after the cut, or the only one is the final character. A single entry longer than the cap then still shows its last part rather than vanishing.

A worked example with the cap at 30 and `log` holding "aaaaaaaaaa\nbbbbbbbbbb\n", which is 22 characters. Calling `severe("cccccccccc")` appends "cccccccccc\n", 11 characters. Today the log becomes all 33 characters. With the cap, the raw cut point is 3. The character before it is an 'a', so the cut moves past the newline at index 10, to index 11. The result is "bbbbbbbbbb\ncccccccccc\n", 22 characters: the oldest line is gone and both remaining lines are intact.

A second example covers the oversized-entry case. The cap is 5, the buffer is empty, and the appended text is "hello world\n", 12 characters. The raw cut is 7, which lands inside "world". The next newline is at index 11, the last character, so moving past it would leave an empty log. The helper keeps the raw tail, "orld\n". Today the whole 12 characters would be kept.

A few interactions are worth noting. `p` splits messages over 4000 characters into separately appended chunks. The cap applies to each chunk's append, so a huge message can push out older lines chunk by chunk, and with a small cap even its own earlier chunks. That is the expected result of a size limit. `severe` appends its message without a timestamp, and it still does so. I change only how the buffer is stored, not what is written, and the throw check and signal dispatch after the append are untouched. The header comment and the comment on `logBurdocksTexture` currently say the buffers keep growing, and the comments on `log` and `logLiveButton` mention no limit. I adjust them so they stay accurate once a cap can be set.

Other code probably reads these public strings directly, for example to attach them to a report or show them on a debug screen. They remain plain public String fields with the same names and the same line format. Those readers keep working, and with a cap they simply see a shorter, most-recent portion.

A test should pin down several things. With the default -1 the buffers are unchanged by any number of appends. With a positive cap the result never exceeds the cap. A trim lands after a newline whenever the retained text contains more than the newest line. An entry longer than the cap yields exactly the last cap characters. The test should also set `LOG_TO_STRING` and check that `p` and `severe` respect the cap, and check that the texture and live-button buffers are capped independently of each other and of `log`.

@@ -2,8 +2,9 @@
  * Static debug switches and logging helpers shared by the library. p and severe write to the
  * Android log under one tag. When LOG_TO_STRING is set, they also append to the in-memory log
  * string. severe then either throws or dispatches a "severe" event through a lazily created
- * Signal. Separate timestamped logs for textures and live buttons keep growing whatever the switch
- * says, and DeviceProfile.init reads the screen and DPI override fields.
+ * Signal. Separate timestamped logs for textures and live buttons are appended whatever the switch
+ * says. All three in-memory logs grow without bound unless LOG_MAX_LENGTH is positive, in which
+ * case their oldest lines are dropped. DeviceProfile.init reads the screen and DPI override fields.
  */
 package rs.lib;
 
@@ -58,8 +59,14 @@
     public static final boolean BENCH_STARTUP_FINE = false;
     public static boolean LOG_TO_STRING = false;
     /**
+     * -1 (or any value not above zero) means no limit; a positive value caps each of log,
+     * burdockTextureLog and liveButtonLog separately at that many characters, dropping the
+     * oldest lines first.
+     */
+    public static int LOG_MAX_LENGTH = -1;
+    /**
      * Filled by p and severe only while LOG_TO_STRING is true; every append happens under the
-     * D.class lock.
+     * D.class lock and is trimmed to LOG_MAX_LENGTH when that is positive.
      */
     public static String log = "";
     public static String burdockTextureLog = "";
@@ -93,7 +100,7 @@
                 Date now = new Date();
                 // Milliseconds are zero padded to three digits, so 7 ms is written as ".007".
                 synchronized (D.class) {
-                    log += TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + message + "\n";
+                    log = appendCapped(log, TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + message + "\n");
                 }
             }
         }
@@ -109,7 +116,7 @@
         Log.e(TAG, " [SEVERE] " + message);
         if (D.LOG_TO_STRING) {
             synchronized (D.class) {
-                log += message + "\n";
+                log = appendCapped(log, message + "\n");
             }
         }
 
@@ -187,6 +194,30 @@
     }
 
     /**
+     * Returns buffer followed by text. When LOG_MAX_LENGTH is positive and the result is longer,
+     * the oldest characters are dropped so at most LOG_MAX_LENGTH remain, and the cut moves
+     * forward to the next line start unless that would leave nothing. Callers hold the D.class
+     * lock.
+     */
+    private static String appendCapped(String buffer, String text) {
+        String result = buffer + text;
+        int max = LOG_MAX_LENGTH;
+        if (max <= 0 || result.length() <= max) {
+            return result;
+        }
+
+        int start = result.length() - max;
+        if (result.charAt(start - 1) != '\n') {
+            int newline = result.indexOf('\n', start);
+            if (newline != -1 && newline + 1 < result.length()) {
+                start = newline + 1;
+            }
+        }
+
+        return result.substring(start);
+    }
+
+    /**
      * get how many RAM occupied by app process
      *
      * @return MB
@@ -206,8 +237,8 @@
 
     /**
      * Static synchronized, so it shares the D.class lock with p, severe and logLiveButton. Unlike
-     * log, this buffer grows whatever LOG_TO_STRING says, and a given texture is identified only
-     * by its hash code.
+     * log, this buffer is appended whatever LOG_TO_STRING says (trimmed to LOG_MAX_LENGTH when
+     * that is positive), and a given texture is identified only by its hash code.
      */
     public static synchronized void logBurdocksTexture(String message, BaseTexture texture) {
         String s = message;
@@ -215,15 +246,16 @@
             s += ", texture=" + texture.hashCode();
         }
         Date now = new Date();
-        burdockTextureLog += TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + s + "\n";
-    }
-
-    /**
-     * Appends one timestamped line per call under the D.class lock, whatever LOG_TO_STRING says.
+        burdockTextureLog = appendCapped(burdockTextureLog, TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + s + "\n");
+    }
+
+    /**
+     * Appends one timestamped line per call under the D.class lock, whatever LOG_TO_STRING says,
+     * trimming the oldest lines when LOG_MAX_LENGTH is positive.
      */
     public static synchronized void logLiveButton(String message) {
         Date now = new Date();
-        liveButtonLog += TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + message + "\n";
+        liveButtonLog = appendCapped(liveButtonLog, TimeUtil.formatIsoTime(now) + "." + String.format(Locale.US, "%03d", now.getTime() % 1000) + " " + message + "\n");
     }
 
 }
